Taps on issue rows and empty rows in the selected-photos list can report the wrong position. Both callbacks of an issue row and the callback of an empty row receive the position the row had when it was bound, so after rows above it are removed or added, the screen may act on another slot. Photo rows already report where the row is at the moment of the tap, and ignore the tap if the row no longer has a position. All taps should behave that way. The items and the view passed to the callbacks should stay the same.

The adapter attaches its click listeners while it binds a row, and the three kinds of row do not agree on which position a tap reports. The photo row reads holder.bindingAdapterPosition inside the listener and returns early when the result is RecyclerView.NO_POSITION. The issue row and the empty row pass position instead, which is the bind-time argument that the listener lambda captured.

A captured position is only right until the list changes. The comment in the photo branch already states the reason: rows can move without being rebound. When a row shifts because another row was removed or inserted above it, RecyclerView updates the holder's position but does not have to bind the holder again. The listener from the earlier bind stays attached, and its captured position stays at the old value. Three callbacks are affected: onClickDuplicateItem, onClickWarningItem and onClickEmptyItem.

Take an issue row bound at position 3 in a list of four rows, and suppose the row at position 1 is then removed. The issue row now sits at position 2. If it is not rebound, a tap on ivRemove today calls onClickDuplicateItem with the right item but with position 3, which is past the end of a three-row list. After the change, the listener reads the position at the time of the tap and passes 2. The same numbers apply to ivWarning and to a tap on the root of an empty row.

The second case is a row that has been taken out of the list but is still on screen, for example while its removal animates. The holder then has no adapter position, so bindingAdapterPosition returns NO_POSITION, which is -1. If a tap reaches such an issue row today, the callback still runs with the old position, say 3, and the screen may treat that as a second removal. With the change the tap does nothing, which is what the photo row already does.

The smallest fix would be to copy the read and the NO_POSITION check into the other three listeners. That would leave four copies of the same rule, and this inconsistency exists precisely because the rule lives in only one listener. I prefer to move it into one private extension on RecyclerView.ViewHolder, withCurrentPosition, which runs its lambda only when the holder has a position. The photo row then goes through the same function, and the comment that explains the rule moves there with it.

Rebinding the moved rows so that the captured value is refreshed would be the wrong direction. It would cost extra binds, and there would still be a window between the list change and the new bind in which a tap reports the old position. Reading the position when the tap arrives needs no extra bind. I use bindingAdapterPosition because the photo row already does, and because its result is relative to this adapter, which is the number the callbacks expect.

The item arguments stay as they are. Each listener keeps passing the item that was read during the bind, so a tap still reports the data the row last showed. Looking the item up again by its current position would also work in most cases, but it would change what the callbacks receive, and the item is not what is wrong here. The warning callback also keeps receiving holder.binding.root as its view.

The constructor keeps its four callbacks with the same types, so existing callers compile as before. The aging photo picker passes an onClickEmptyItem that ignores both of its arguments, so the corrected number makes no difference to it. The only thing it can notice is that a tap on an empty row that has already left the list no longer reaches it. For callbacks that do use the position, I expect the corrected value to be what they probably assumed all along, but it is worth checking that none of them compensates for an old position.

The class comment also needs a sentence, because it says only that the callbacks get the item and its position. That leaves open whether the position belongs to the bind or to the tap, and the branches currently answer differently. Stating that it is the position at the time of the tap, and that a tap on a row without a position calls nothing, makes this part of the contract for anyone who writes a new callback.

A test should bind an issue row and an empty row, remove a row above them, and tap without forcing a rebind. It should expect the shifted position from ivRemove, from ivWarning and from the empty row's root. A second test should tap a holder whose row is gone and expect no callback. A photo row belongs in both tests, since its listener now goes through the shared function and its results must not change. The click listeners are throttled, so repeated taps in one test probably need some spacing between them.

@@ -24,7 +24,8 @@
 
 /**
  * onClickWarningItem also gets the row's root view. The other three callbacks get only the item
- * and its position.
+ * and its position. The position is where the row is when the tap arrives, not where it was when it
+ * was bound. A tap on a row that no longer has a position calls none of them.
  */
 @StabilityInferred(parameters = 0)
 class RealisticAISelectedPhotosAdapter(
@@ -92,15 +93,12 @@
                 // The listener captures the item read during this bind, so a click reports the
                 // data the row last showed.
                 holder.binding.ivRemove.setOnThrottledClickListenerWithDefaults {
-                    // The position is read again at click time because rows can move without being
-                    // rebound. NO_POSITION means the holder no longer maps to a row, so the click
-                    // is dropped.
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnThrottledClickListenerWithDefaults
-                    onClickPhotoItem(
-                        selectedPhotoRowData,
-                        currentPosition
-                    )
+                    holder.withCurrentPosition { currentPosition ->
+                        onClickPhotoItem(
+                            selectedPhotoRowData,
+                            currentPosition
+                        )
+                    }
                 }
             }
 
@@ -112,17 +110,21 @@
                 // The remove icon on an issue row goes to onClickDuplicateItem whatever the item's
                 // issue type is.
                 holder.binding.ivRemove.setOnThrottledClickListenerWithDefaults {
-                    onClickDuplicateItem(
-                        duplicatePhotoItemRowData,
-                        position
-                    )
+                    holder.withCurrentPosition { currentPosition ->
+                        onClickDuplicateItem(
+                            duplicatePhotoItemRowData,
+                            currentPosition
+                        )
+                    }
                 }
                 // The row's root view is passed, not the warning icon that was tapped.
                 holder.binding.ivWarning.setOnThrottledClickListenerWithDefaults {
-                    onClickWarningItem(
-                        duplicatePhotoItemRowData, position,
-                        holder.binding.root
-                    )
+                    holder.withCurrentPosition { currentPosition ->
+                        onClickWarningItem(
+                            duplicatePhotoItemRowData, currentPosition,
+                            holder.binding.root
+                        )
+                    }
                 }
             }
 
@@ -131,13 +133,28 @@
                 holder.bind(emptyItemRowData)
                 // The whole empty row is the tap target, not a single icon.
                 holder.binding.root.setOnThrottledClickListenerWithDefaults {
-                    onClickEmptyItem(
-                        emptyItemRowData,
-                        position
-                    )
+                    holder.withCurrentPosition { currentPosition ->
+                        onClickEmptyItem(
+                            emptyItemRowData,
+                            currentPosition
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Click listeners use this instead of the position passed to onBindViewHolder, because rows can
+     * move without being rebound. NO_POSITION means the holder no longer maps to a row, so the
+     * click is dropped.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(
+        action: (currentPosition: Int) -> Unit
+    ) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        action(currentPosition)
     }
 
     inner class PhotoItemViewHolder(val binding: RowSelectedPhotosItemBinding) :
